The launch tests leave several parts of ApocaMonster's documented behaviour unchecked. No test launches a package that has no certificates, or two identical ones, or calls printHashKey a second time. showAds is never shown to spare an earlier activity's banner, and no test checks it before the main looper runs. Nothing shows that a launch after the latest was destroyed becomes the new target. Nothing checks that hideAds and showAds from a worker thread apply in the order they were called, or that repeating one is harmless. These cases should be covered so that a regression in the static banner control is caught.

The test class launches ApocaMonster the way Android does. It puts signatures on the package through the shadow package manager, resolves the launcher intent and builds that activity through setup. It then checks three things: the layout under android.R.id.content, the log lines that ShadowLog captured, and the banner's visibility after the static hideAds and showAds run on a worker thread. The existing cases cover the common path well. The checks around the edges of that behaviour are thin, and several claims made in the header comment are never tested.

Start with printHashKey. The only launches use one certificate or two different ones. A comment in launch says the activity logs one hash per certificate during setup. The case where the package has no certificates is never tested, and it matters: launch() with no arguments passes an empty Signature array. Under the present tests nothing pins down what that gives. Under the new case, the content view must still hold its two children with the banner inside the overlay, and the TEMPTAGHASH KEY: tag must have logged nothing. The KLM line is left out of that assertion on purpose, because the new case is only about hashes.

Duplicate certificates are the other gap. Suppose the package holds CERTIFICATE twice, the bytes 1, 2, 3 in both. "One hash per certificate" then means two identical entries, sha1(CERTIFICATE) twice. A deduplicating implementation would log one, which is a real change in behaviour. In the same case I clear ShadowLog and call printHashKey again, so that the lookup is shown to be repeatable and not something done only once during setup. The second call must log exactly the same two lines.

On the banner side, the current hide test proves that hideAds acts only on the latest activity and leaves the first one visible. The mirror case for showAds is missing. The showAds test launches a single activity, so an implementation that walked every live activity would still pass it. I add a case that launches first and latest and hides both banners by hand. It then calls showAds from another thread and idles the looper. The expected result is VISIBLE for latest and INVISIBLE for first.

The header also says the static calls act "only once the main looper is idled". The hide test checks that claim for hideAds. The show test does not: it idles right after joining the worker. I sharpen it with an assertion between the join and the idle that the banner, hidden by the test beforehand, is still INVISIBLE. The comment in runOnAnotherThread already promises that a posted call is queued but has not run when join returns, so this check follows directly from what the helper is meant to guarantee.

The hide test also shows that once the latest activity is destroyed, a call that was posted before the destroy does nothing to it. What happens after that is untested: does a later launch become the target again? I add a case that launches one activity, destroys it through Instrumentation.callActivityOnDestroy exactly as the hide test does, and then launches a second. After hideAds and an idle, the relaunched banner must be INVISIBLE and the destroyed one must keep VISIBLE. This pins down that the release on destroy does not also stop later launches from being picked up.

Ordering is the next gap. Each runOnAnotherThread call joins its thread, so when a second call starts, the first one's post is already in the main queue. The looper then runs posts first in, first out. Calling hideAds and then showAds before a single idle should leave the banner VISIBLE, and calling showAds and then hideAds should leave it INVISIBLE. Both orders are needed. With only the first order, an implementation that ignored hideAds would pass. With only the second, one that ignored showAds would pass. In the second case I also check that the banner is still VISIBLE before the idle, the same check the hide test makes.

Repeating a call is the last banner case. Two hideAds in a row should leave the banner INVISIBLE, not flip it back. Two showAds after that should leave it VISIBLE. A toggle-style implementation would fail this, so the case is worth having even though it looks trivial.

I also sharpen the layout test with a check that the banner starts VISIBLE right after launch. The hide test already relies on this when it asserts VISIBLE before idling, and the show test hides the banner first precisely because it starts visible. Checking it in the layout test makes that starting state explicit where the layout is described.

I considered adding a helper that idles the main looper and using it everywhere. The existing tests call shadowOf(Looper.getMainLooper()).idle() inline, and the new cases are few enough to follow that style. A helper would only rename one line and would touch the existing tests for no gain. I also considered a helper that runs several calls on one worker thread. Two calls to runOnAnotherThread already give a strict order through the joins, and that stays closer to how the real callers use the statics.

Concurrent calls from two threads at once are left out on purpose. Their order on the looper is not deterministic, so no assertion on the final visibility would be stable. I also leave out what hideAds does when no activity is live at all. The file states only that a destroyed activity is let go, and asserting anything further would mean guessing at the activity's code.

The statics point at the latest launched activity. Every new case that touches the banner therefore launches its own activities before calling them, so the target is always an activity created in that test. This matches how the existing tests are written and keeps each case independent of the order in which the tests run.

The header comment gets one more sentence, saying that calls posted from worker threads run in the order they were made, so that it describes what the new cases rely on. None of the existing assertions are loosened. The only change to an existing case is the extra checks added to the layout test and the show test.

@@ -4,7 +4,8 @@
  * through setup. The tests then check the content view tree, the log lines ShadowLog captured, and
  * the banner's visibility after the static hideAds and showAds run on a worker thread. Those
  * static calls act on the latest launched activity, and only once the main looper is idled, so
- * each such test joins the worker and idles the looper before asserting.
+ * each such test joins the worker and idles the looper before asserting. Calls made one after
+ * another from worker threads run on the main looper in the order they were made.
  */
 package com.telvaza.ApocaMonster;
 
@@ -95,7 +96,21 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
 		assertSame(activity.adView, overlay.getChildAt(0));
+		// The banner starts out shown; hideAds and showAds change it from there.
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		assertEquals(List.of(sha1(CERTIFICATE)), logs("TEMPTAGHASH KEY:"));
+	}
+
+	@Test
+	public void launchWithoutCertificatesStillLaysOutTheBannerAndLogsNoHash() throws Exception {
+		ApocaMonster activity = launch();
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		LinearLayout overlay = (LinearLayout) content.getChildAt(1);
+		assertSame(activity.adView, overlay.getChildAt(0));
+		// One hash per certificate means none at all for a package without certificates.
+		assertEquals(List.of(), logs("TEMPTAGHASH KEY:"));
 	}
 
 	@Test
@@ -116,6 +131,19 @@
 	}
 
 	@Test
+	public void printHashKeyLogsIdenticalCertificatesEachTimeItIsCalled() throws Exception {
+		ApocaMonster activity = launch(CERTIFICATE, CERTIFICATE);
+
+		// Identical certificates are not merged: each one gets its own line.
+		assertEquals(List.of(sha1(CERTIFICATE), sha1(CERTIFICATE)), logs("TEMPTAGHASH KEY:"));
+
+		ShadowLog.clear();
+		activity.printHashKey();
+		// A second call looks the package up again and logs the same hashes.
+		assertEquals(List.of(sha1(CERTIFICATE), sha1(CERTIFICATE)), logs("TEMPTAGHASH KEY:"));
+	}
+
+	@Test
 	public void hideAdsFromAnotherThreadHidesTheLatestActivitysBanner() throws Exception {
 		ApocaMonster first = launch(CERTIFICATE);
 		ApocaMonster latest = launch(CERTIFICATE);
@@ -139,14 +167,85 @@
 	}
 
 	@Test
+	public void showAdsFromAnotherThreadShowsOnlyTheLatestActivitysBanner() throws Exception {
+		ApocaMonster first = launch(CERTIFICATE);
+		ApocaMonster latest = launch(CERTIFICATE);
+		// Both banners are hidden first so that only showAds can make one of them visible.
+		first.adView.setVisibility(View.INVISIBLE);
+		latest.adView.setVisibility(View.INVISIBLE);
+
+		runOnAnotherThread(ApocaMonster::showAds);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, latest.adView.getVisibility());
+		assertEquals(View.INVISIBLE, first.adView.getVisibility());
+	}
+
+	@Test
+	public void aLaunchAfterTheLatestIsDestroyedBecomesTheNewTarget() throws Exception {
+		ApocaMonster destroyed = launch(CERTIFICATE);
+		new Instrumentation().callActivityOnDestroy(destroyed);
+		ApocaMonster relaunched = launch(CERTIFICATE);
+
+		runOnAnotherThread(ApocaMonster::hideAds);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Letting the destroyed activity go does not keep a later launch from being picked up.
+		assertEquals(View.INVISIBLE, relaunched.adView.getVisibility());
+		assertEquals(View.VISIBLE, destroyed.adView.getVisibility());
+	}
+
+	@Test
 	public void showAdsFromAnotherThreadShowsTheBannerAgain() throws Exception {
 		ApocaMonster activity = launch(CERTIFICATE);
 		// The banner is hidden first so that the final assertion shows showAds made the change.
 		activity.adView.setVisibility(View.INVISIBLE);
 
 		runOnAnotherThread(ApocaMonster::showAds);
-		shadowOf(Looper.getMainLooper()).idle();
-
+		// The banner stays hidden until the main looper runs the posted change.
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void hideThenShowFromAnotherThreadLeavesTheBannerVisible() throws Exception {
+		ApocaMonster activity = launch(CERTIFICATE);
+
+		// Each call has returned before the next starts, so their posts queue in this order.
+		runOnAnotherThread(ApocaMonster::hideAds);
+		runOnAnotherThread(ApocaMonster::showAds);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void showThenHideFromAnotherThreadLeavesTheBannerHidden() throws Exception {
+		ApocaMonster activity = launch(CERTIFICATE);
+
+		runOnAnotherThread(ApocaMonster::showAds);
+		runOnAnotherThread(ApocaMonster::hideAds);
+		// Neither change has run before the looper is idled.
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void repeatedCallsFromAnotherThreadDoNotToggleTheBanner() throws Exception {
+		ApocaMonster activity = launch(CERTIFICATE);
+
+		runOnAnotherThread(ApocaMonster::hideAds);
+		runOnAnotherThread(ApocaMonster::hideAds);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+
+		runOnAnotherThread(ApocaMonster::showAds);
+		runOnAnotherThread(ApocaMonster::showAds);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 }
